The dynamic programme in the colorful-tree search steps through color sets with two nested loops, by size and then by bit permutation. It also keeps the running best in two places: once for single nodes during setup and again inside the main loop. Simplify this to a single pass over the color sets with one place that tracks the result, keeping every returned value the same.

Today bestColorfulTree first sets best[v][{color of v}] to the node's prize and folds that prize into result. Then it loops size from 2 to k and, for each size, walks the sets of that many colors by repeated ColorSet.nexPermutation, starting at (1 << size) - 1 and stopping at 1 << k. Inside the loop it joins a tree at v with a tree at a neighbour u through their edge and folds every best[v][set] into result again. The ordering exists only to guarantee that both halves of a join are filled in before their union. That guarantee is stronger than it needs to be, and it splits the result bookkeeping between the setup and the main loop.

Both halves of a join are proper subsets of the set being filled. v's part, addColor(sub, color[v]), lacks color[u], and u's part lacks color[v]. Removing a bit from a mask always gives a smaller number, so a plain counting loop from 1 to (1 << k) - 1 already visits every part before its union. I prefer this to keeping the size loop because the size loop only adds a second ordering argument and a dependency on nexPermutation to get the same values. I leave nexPermutation itself alone, because it belongs to ColorSet and other code probably uses it.

The counting loop also visits the single-color sets. For set = {color[v]}, every neighbour fails the check, because either it has v's color or its color is not in the set. So no join happens and best[v][set] stays the prize. The existing result = Math.max(result, best[v][set]) then picks up the prize, so the separate fold in the setup loop becomes redundant and can go. Result is then tracked in one place. The empty graph still returns negative infinity, because no node means no update. Removing the size loop drops one level of nesting and one closing brace. The javadoc sentence "Sets are walked by size" becomes false and has to say why increasing order is enough. Callers call netWorthIterParallel with k of 1, 3, 4 and 11, and they must keep getting the same numbers.

For k = 1 the current code never enters the size loop, and the answer comes from the setup fold as the largest prize. The test expects 8.0 there. The new loop runs with set = 1 only, finds no joins, and returns that same largest prize. For k = 3 the current order is 3, 5, 6 and then 7. The new order is 1, 2, 3, 4, 5, 6, 7. Set 7 still comes after 3, 5 and 6, and those only read singletons, which are fixed in setup. So every entry of best gets the same value and 13.0 is still expected.

A test should pin down that the answers at k = 1, 3 and 4 are unchanged. It should also cover a graph whose best tree is a single node with a large prize and heavy edges, so that the singleton case, now handled only inside the loop, still wins.

@@ -54,7 +54,9 @@
 	/**
 	 * best[v][S] is the best net worth of a colorful tree containing v whose colors are exactly S:
 	 * a tree at v and a tree at a neighbour u with disjoint colors are joined through edge (v,u).
-	 * Sets are walked by size, so both parts are known before their union.
+	 * Sets are walked in increasing numeric order: each part lacks a color of its union and is
+	 * therefore a smaller number, so both parts are known before their union. Single-color sets,
+	 * which hold the prizes, are walked too and count towards the result.
 	 * 
 	 * @return the largest best[v][S], or negative infinity for an empty graph.
 	 */
@@ -81,30 +83,27 @@
 			}
 			Arrays.fill(best[v], Double.NEGATIVE_INFINITY);
 			best[v][ColorSet.addColor(0, color[v])] = G.getPrize(nodes[v]);
-			result = Math.max(result, G.getPrize(nodes[v]));
 		}
 		
-		for (int size = 2; size <= k; size++) {
-			for (int set = (1 << size) - 1; set < (1 << k); set = ColorSet.nexPermutation(set)) {
-				for (int v = 0; v < nodes.length; v++) {
-					if (!ColorSet.hasColor(set, color[v]))
+		for (int set = 1; set < (1 << k); set++) {
+			for (int v = 0; v < nodes.length; v++) {
+				if (!ColorSet.hasColor(set, color[v]))
+					continue;
+				for (int j = 0; j < neighbors[v].length; j++) {
+					int u = neighbors[v][j];
+					if (color[u] == color[v] || !ColorSet.hasColor(set, color[u]))
 						continue;
-					for (int j = 0; j < neighbors[v].length; j++) {
-						int u = neighbors[v][j];
-						if (color[u] == color[v] || !ColorSet.hasColor(set, color[u]))
-							continue;
-						// The colors other than v's and u's are split between v's part and u's part.
-						int rest = ColorSet.removeColor(ColorSet.removeColor(set, color[v]), color[u]);
-						int sub = rest;
-						do {
-							double joined = best[v][ColorSet.addColor(sub, color[v])]
-									+ best[u][ColorSet.addColor(ColorSet.difference(rest, sub), color[u])] - weights[v][j];
-							best[v][set] = Math.max(best[v][set], joined);
-							sub = ColorSet.nextSubset(rest, sub);
-						} while (sub != rest);
-					}
-					result = Math.max(result, best[v][set]);
+					// The colors other than v's and u's are split between v's part and u's part.
+					int rest = ColorSet.removeColor(ColorSet.removeColor(set, color[v]), color[u]);
+					int sub = rest;
+					do {
+						double joined = best[v][ColorSet.addColor(sub, color[v])]
+								+ best[u][ColorSet.addColor(ColorSet.difference(rest, sub), color[u])] - weights[v][j];
+						best[v][set] = Math.max(best[v][set], joined);
+						sub = ColorSet.nextSubset(rest, sub);
+					} while (sub != rest);
 				}
+				result = Math.max(result, best[v][set]);
 			}
 		}
 		return result;
